Task sync gives up silently in two spots. A list download that is still running after the 30-second wait is left behind without a trace. A modified task whose upload is never confirmed keeps needsUpload with nothing in the log. Both should be logged so stuck syncs can be diagnosed.

In loadAllTasks each list download is started before joining the previous one with previousThread.join(1000*30). join returns quietly when the timeout passes, and the loop moves on to the next list. So a download that hangs leaves no trace in the log, unlike the "Tasks: loading list ... started" lines around it. In uploadChanges each modified task gets up to three attempts. Only the branch where the reloaded task's lastmodified equals the captured lmod clears needsUpload and breaks. A TaskSyncException breaks out early, and a task whose lastmodified keeps changing, or whose database row is gone, simply runs out of attempts. In every one of those cases nothing is logged apart from a possible stack trace, so the task is silently retried on the next sync.

For the download I check previousThread.isAlive() right after the timed join. That is the only reliable signal that the timeout, and not completion, ended the wait. I name the list being loaded when the message is written, because the loop does not keep the previous list's name. For the upload I keep a boolean per task that is set only next to the existing setNeedsUpload(false). After the retry loop I log the task's pk and name when the flag is still false. A single check after the loop covers the exception break, exhausted attempts and a missing row at once, which is simpler than a log line in every exit path. Both messages go through PrileLiaHelper.logInfo with the "PrileLia" tag that loadAllTasks already uses.

Edge cases: if authorization fails, the method returns from inside the loop, so no misleading "not confirmed" line is written. A task whose list is not found is not uploaded, but its lastmodified is unchanged, so needsUpload is still cleared and no line is logged. That behaviour stays as it is. No control flow, timeout or stored value changes.

Example: with lists A and B, if A's download is still running 30 s after B's download starts, today the loop continues silently. Now one line appears naming list B. A task edited during each of its three uploads today ends with needsUpload true and nothing logged. Now one line reports its pk and name. A test should check that a successfully uploaded task produces no such line.

@@ -199,6 +199,9 @@
 					try {
 						if (previousThread != null) {
 							previousThread.join(1000*30); // only wait a maximum time
+							if (previousThread.isAlive()) {
+								PrileLiaHelper.logInfo("PrileLia", "Tasks: download before list " + gTasksList.getName() + " still running after 30 s, not waiting for it any longer");
+							}
 						}
 
 						if (taskListEntry != null) {
@@ -311,6 +314,7 @@
 			
 			List<TaskUpdate> taskUpdates = new ArrayList<TaskUpdate>();
 			for (GTasksTask modifiedTask : modifiedTasks) {
+				boolean uploaded = false;
 				// Up to 3 attempts per task. A task is retried only when its lastmodified changed
 				// during the upload. After 3 such attempts needsUpload stays true.
 				for (int i = 0; i < 3; i++) { // 3 times to update each task
@@ -352,9 +356,13 @@
 						// not modified in the meantime
 						modifiedTask.setNeedsUpload(false);
 						Database.getInstance().save(modifiedTask);
+						uploaded = true;
 						break; // only try again, if the last modified date doesn't match
 					} // else try again
 				
+				}
+				if (!uploaded) {
+					PrileLiaHelper.logInfo("PrileLia", "Tasks: upload of task " + modifiedTask.getPk() + " (" + modifiedTask.getName() + ") not confirmed, needsUpload stays set for the next sync");
 				}
 			}
 
